The end-of-game panel behaves unevenly across the two game modes. In last-man-standing mode, when two or more other players win, nothing is shown at all. The player gets no result, or is left with whatever panel the last game put up.

In the regular mode, a winning user's popup never loads their avatar, so it shows whatever picture it last held. It also leaves the header and the winners list as they were. The last-man-standing winner popup leaves them as they were too.

Every game end should show exactly one panel:
- In last-man-standing mode, several other winners should see the full list.
- A winning user should get the same popup in both modes, with their own avatar and nothing else behind it.

Today the runnable first checks for a null or empty list, then matches on msisdn against phoneNumber, then branches on isLastManStanding. In that mode, a user who did not win and a list with exactly one entry lead to the "Cheetah is" popup. A winning user leads to the "You're a WINNER" popup with the avatar read from user.avatar. Anything else, meaning two or more winners with the user not among them, falls through the inner size check and touches no view. The comment above that check says as much: "this mode changes no view". That is not a design choice a player benefits from. The round is over, there are winners, and the screen says nothing about them.

The regular mode has the opposite gap. Its winning branch sets the title, name, badge and prize text and shows winnerLayout. It never loads an avatar, and the comment there admits that winnerAvatar keeps whatever image it last held. That could be a different player's avatar from a previous last-man-standing round, shown under the words "You're a WINNER". Neither this branch nor the last-man-standing winner branch touches headerLayout or totalWinnersLayout. If the previous round ended with no winners, headerLayout was made visible and is still there, so the popup opens on top of a stale panel. The lone-other-winner branch, by contrast, hides both before showing the popup, and the list branch hides headerLayout and winnerLayout. So the code already shows the intended rule: one panel at a time. Only two of the four result branches follow it.

The root cause is plain duplication. The list display lives inline in the regular-mode branch only, so the last-man-standing branch has nothing to fall back on for several winners. The winner popup is written out twice. The copy in the last-man-standing branch carries the Glide load and the copy in the regular branch does not. The eight-line Glide block is itself written out twice, once for the lone winner and once for the user. Each copy drifted on its own.

I want three private helpers inside the runnable, which the branches call. The first, showWinnersList, hides headerLayout, shows totalWinnersLayout and winnersRecycler, hides winnerLayout, and calls activity.showLastGameWinners with lastGameWinners and winningPrize. That is exactly what the regular-mode list branch does today, in the same order, so that branch keeps its behaviour. The second, showUserWinnerPopup, loads the avatar from the user.avatar preference, hides headerLayout and totalWinnersLayout, then sets up winnerLayout with the same title, name, badge, prize text and close listener both winner branches use now. The third, loadAvatar, takes a URL and runs the existing Glide chain unchanged: the application context, override 200 by 200, DiskCacheStrategy.DATA, skipMemoryCache(false), and ic_user as placeholder and error image, into winnerAvatar.

With those in place, the last-man-standing branch keeps its structure. The lone other winner still gets the inline "Cheetah is" popup, but its avatar load becomes a call to loadAvatar with that winner's getAvatarUrl. A new else on the size check calls showWinnersList for two or more winners. The winning user calls showUserWinnerPopup. In the regular mode, the list branch calls showWinnersList and the winner branch calls showUserWinnerPopup.

I considered a different behaviour for several other winners in last-man-standing mode, such as a popup naming the first winner. Picking one of several winners would be misleading, and the popup has room for a single name only. The list already exists for precisely this case in the other mode, so reusing it is the honest choice. I also considered leaving the lone-winner popup inline versus extracting it. It is used in one place, so I keep it inline and only route its image load through the shared helper. That avoids inventing a method with a single caller.

I also considered adding just the missing Glide block to the regular winner branch. That would fix the stale avatar but leave the popup written out twice and still leave the header problem. Sharing the popup is what makes the two modes agree and keeps them agreeing.

The ordering inside showUserWinnerPopup follows the current last-man-standing winner branch: the avatar load starts first, then the views are set. Glide runs asynchronously anyway, so the order only affects when the request is issued, not what ends up on screen. The two new visibility calls go before winnerLayout is made visible, matching the lone-winner branch.

Take an example under the current lines. The mode is last-man-standing, phoneNumber does not match, and lastGameWinners holds two entries with usernames "a" and "b". isUserWinner stays false, the size is 2, and the run ends with every view as it was. Under the new lines, the same input hides headerLayout and winnerLayout, shows totalWinnersLayout and winnersRecycler, and passes both entries and winningPrize to showLastGameWinners.

A second example uses the regular mode. userEliminated is false and one winner's msisdn equals phoneNumber ignoring case. Say the previous round had no winners, so headerLayout is visible. Today, winnerLayout appears with "You're a" and "WINNER" while headerLayout stays visible, and winnerAvatar shows the last loaded image. After the change, headerLayout and totalWinnersLayout are set to GONE, and winnerAvatar is loaded from the user.avatar preference with ic_user as the fallback.

Several things stay as they are. The null-or-empty branch at the top is unchanged, and its close button still hides only headerLayout. The msisdn loop, including skipping null msisdn entries, is untouched. userEliminated is still consulted only in the regular mode, and it still sends an eliminated winner to the list. The lone-winner popup keeps its "Cheetah is" title, its string concatenation with "", its invisible badge and its leading-space prize text. Each popup close listener still hides only winnerLayout. The caller keeps posting a new WinnerUpdater through runOnUiThread, and nothing about the constructor or run changes shape.

The comments must follow the code. The file header currently says several other winners leave the views unchanged and that a regular-mode winner "sees the popup". I update it to say they get the list, that the winner sees the same popup with their stored avatar, and that showing one panel hides the others. The comment above the size check gets the new reasoning for the list. The three inline comments that described the Glide chain, the user.avatar key and the list ordering move with their code into the helpers. The comment about the regular popup loading no avatar is replaced, because it would become false.

A test should pin down four cases. In last-man-standing mode with two non-matching winners, showLastGameWinners is called with both and totalWinnersLayout ends visible. In regular mode with a matching winner and userEliminated false, headerLayout and totalWinnersLayout end GONE, winnerLayout ends VISIBLE, and an avatar request is made with the user.avatar URL. With a lone other winner, the popup's text and visibility are exactly as before. With userEliminated true and a matching winner in regular mode, the list is still shown. It is also worth checking that a null winner list still produces only the header with its close button.

@@ -3,8 +3,10 @@
  * signed-in phoneNumber is among the winners, the isLastManStanding mode and the static
  * MainActivity.userEliminated flag. In last-man-standing mode, a single other winner gets a popup
  * with their name and avatar, a winning user gets a popup with their stored avatar, and several
- * other winners leave the views unchanged. In the other mode, an eliminated or losing user sees
- * the full winners list and a winner sees the popup. Each close button only hides its own layout.
+ * other winners get the full winners list. In the other mode, an eliminated or losing user sees
+ * the full winners list and a winner sees the same popup with their stored avatar. Whenever the
+ * list or a popup is shown, the header and the other panel are hidden. Each close button only
+ * hides its own layout.
  */
 package com.es.triv.ui.activities;
 
@@ -54,8 +56,9 @@
         if (activity.isLastManStanding) {
 
             if (!isUserWinner) {
-                // Only a lone winner is shown here. With two or more winners and the user not
-                // among them, this mode changes no view.
+                // A lone winner gets a popup with their name and avatar. With two or more winners
+                // and the user not among them there is no single name to show, so the full list
+                // is shown as in the other mode.
                 if (activity.lastGameWinners.size() == 1) {
 
                     activity.binding.headerLayout.setVisibility(View.GONE);
@@ -70,64 +73,65 @@
                     // text used when the user wins.
                     activity.binding.prizeText.setText(" " + activity.winningPrize);
                     activity.binding.closePopupButton.setOnClickListener(v -> activity.binding.winnerLayout.setVisibility(View.GONE));
-                    String avatarURL = activity.lastGameWinners.get(0).getAvatarUrl();
-                    // Glide.with on the application context ties the load to the application's
-                    // lifecycle rather than the activity's. Each apply merges into the same
-                    // builder, giving a 200 by 200 image, disk caching of the original data,
-                    // memory caching on, and ic_user while loading or on error.
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(activity.getApplicationContext()).load(avatarURL);
-                    requestBuilder.apply(new RequestOptions().override(200, 200));
-                    requestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA));
-                    requestBuilder.apply(new RequestOptions().skipMemoryCache(false));
-                    requestBuilder.apply(new RequestOptions().placeholder(R.drawable.ic_user));
-                    requestBuilder.apply(new RequestOptions().error(R.drawable.ic_user));
-                    requestBuilder.into(activity.binding.winnerAvatar);
+                    loadAvatar(activity.lastGameWinners.get(0).getAvatarUrl());
 
+                } else {
+                    showWinnersList();
                 }
 
             } else {
-                // The user's own avatar comes from the URL stored under user.avatar, the key the
-                // login handlers write, not from the winners list.
-                String strAvatarURL = activity.prefs.getString("user.avatar");
-                RequestBuilder<Drawable> requestBuilder = Glide.with(activity.getApplicationContext()).load(strAvatarURL);
-                requestBuilder.apply(new RequestOptions().override(200, 200));
-                requestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA));
-                requestBuilder.apply(new RequestOptions().skipMemoryCache(false));
-                requestBuilder.apply(new RequestOptions().placeholder(R.drawable.ic_user));
-                requestBuilder.apply(new RequestOptions().error(R.drawable.ic_user));
-                requestBuilder.into(activity.binding.winnerAvatar);
-                // Unlike the single-other-winner branch, headerLayout and totalWinnersLayout are
-                // left in whatever state they already have.
-                activity.binding.winnerLayout.setVisibility(View.VISIBLE);
-                activity.binding.winnerTitle.setText("You're a");
-                activity.binding.winnerName.setText("WINNER");
-                activity.binding.winnerBadge.setVisibility(View.VISIBLE);
-                activity.binding.prizeText.setText(activity.getString(R.string.you_won_rs) + " " + activity.winningPrize);
-                activity.binding.closePopupButton.setOnClickListener(v -> activity.binding.winnerLayout.setVisibility(View.GONE));
+                showUserWinnerPopup();
             }
         } else {
             // userEliminated is static, so it is shared by all MainActivity instances. When it is
             // set, the list is shown even if the user matched a winner.
             if (MainActivity.userEliminated || !isUserWinner) {
 
-                activity.binding.headerLayout.setVisibility(View.GONE);
-                activity.binding.totalWinnersLayout.setVisibility(View.VISIBLE);
-                activity.binding.winnersRecycler.setVisibility(View.VISIBLE);
-                activity.binding.winnerLayout.setVisibility(View.GONE);
-                // The list views are made visible and the popup hidden before the winners and
-                // prize are passed to showLastGameWinners.
-                activity.showLastGameWinners(activity.lastGameWinners, activity.winningPrize);
+                showWinnersList();
 
             } else {
-                // This popup sets the texts and badge but loads no avatar, so winnerAvatar keeps
-                // whatever image it last held.
-                activity.binding.winnerLayout.setVisibility(View.VISIBLE);
-                activity.binding.winnerTitle.setText("You're a");
-                activity.binding.winnerName.setText("WINNER");
-                activity.binding.winnerBadge.setVisibility(View.VISIBLE);
-                activity.binding.prizeText.setText(activity.getString(R.string.you_won_rs) + " " + activity.winningPrize);
-                activity.binding.closePopupButton.setOnClickListener(v -> activity.binding.winnerLayout.setVisibility(View.GONE));
+                // The winner sees the same popup as in last-man-standing mode, with their own
+                // avatar rather than whatever image winnerAvatar last held.
+                showUserWinnerPopup();
             }
         }
     }
+
+    // Shows the full winners list and hides the header and the popup. The list views are made
+    // visible and the popup hidden before the winners and prize are passed to showLastGameWinners.
+    private void showWinnersList() {
+        activity.binding.headerLayout.setVisibility(View.GONE);
+        activity.binding.totalWinnersLayout.setVisibility(View.VISIBLE);
+        activity.binding.winnersRecycler.setVisibility(View.VISIBLE);
+        activity.binding.winnerLayout.setVisibility(View.GONE);
+        activity.showLastGameWinners(activity.lastGameWinners, activity.winningPrize);
+    }
+
+    // Shows the "you won" popup in either mode. The user's own avatar comes from the URL stored
+    // under user.avatar, the key the login handlers write, not from the winners list. The header
+    // and the list are hidden so no earlier panel stays behind the popup.
+    private void showUserWinnerPopup() {
+        loadAvatar(activity.prefs.getString("user.avatar"));
+        activity.binding.headerLayout.setVisibility(View.GONE);
+        activity.binding.totalWinnersLayout.setVisibility(View.GONE);
+        activity.binding.winnerLayout.setVisibility(View.VISIBLE);
+        activity.binding.winnerTitle.setText("You're a");
+        activity.binding.winnerName.setText("WINNER");
+        activity.binding.winnerBadge.setVisibility(View.VISIBLE);
+        activity.binding.prizeText.setText(activity.getString(R.string.you_won_rs) + " " + activity.winningPrize);
+        activity.binding.closePopupButton.setOnClickListener(v -> activity.binding.winnerLayout.setVisibility(View.GONE));
+    }
+
+    // Glide.with on the application context ties the load to the application's lifecycle rather
+    // than the activity's. Each apply merges into the same builder, giving a 200 by 200 image,
+    // disk caching of the original data, memory caching on, and ic_user while loading or on error.
+    private void loadAvatar(String avatarURL) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(activity.getApplicationContext()).load(avatarURL);
+        requestBuilder.apply(new RequestOptions().override(200, 200));
+        requestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA));
+        requestBuilder.apply(new RequestOptions().skipMemoryCache(false));
+        requestBuilder.apply(new RequestOptions().placeholder(R.drawable.ic_user));
+        requestBuilder.apply(new RequestOptions().error(R.drawable.ic_user));
+        requestBuilder.into(activity.binding.winnerAvatar);
+    }
 }
